When the selected region brings its own background colour, the region picker paints the row with that colour but leaves the title in whatever colour the row view had before. The same region can therefore look different from one redraw to the next, and its title can be unreadable, for example dark text on a dark brand colour. The title of such a row should always get a definite colour that reads well on the background actually shown, including when the region's colour string is invalid. Rows without a colour of their own should look as they do today.

A picker row has three colour states today. An unselected row gets region_picker_background and region_picker_text. A selected row whose region has no backgroundColor gets region_picker_selected_background and region_picker_selected_text. A selected row whose region does have a backgroundColor gets only a background: the parsed colour, or the configured selected background when Color.parseColor throws IllegalArgumentException. The third state never calls setTextColor, and the comment above it says so openly.

That omission is the cause of the problem. Row holders are recycled, so the title colour in the third state is an accident of history. If the holder last showed an unselected region, the title keeps region_picker_text. If it last showed a selected region without a colour of its own, it keeps region_picker_selected_text. If it is freshly inflated, it has whatever the layout gives it. One region with one configuration can thus appear in up to three title colours, and none of them was chosen with the background in mind.

Take a configuration whose selected background is white and whose selected text is black, with ordinary row text also black, and a selected region with backgroundColor "#101010". Under the present lines the layout turns nearly black and the title stays black if the holder was used before, so it all but vanishes. Under the new lines the parsed colour should count as dark while the configured selected background counts as light, the two disagree, and the title becomes white, whatever the holder showed earlier.

The second input worth following is a string that does not parse, such as "brand-blue". Today the catch puts the configured selected background on the layout and still leaves the title alone, so the row ends up with half of the configured selected look. I want it to fall back completely: a colour that cannot be parsed is treated as no colour at all, and the row gets the configured background and the configured selected text together.

The simplest repair would be to set region_picker_selected_text in the third state as well. That cures the randomness but not the legibility, because the configured selected text is picked to suit the configured selected background, and a region's own colour can be anything. In the "#101010" example it would give black on near black every single time. Consistent and unreadable is not much better than random.

The adapter already holds the other half of the answer. It works out at construction whether the configured selected background is light, using UIHelper.isLightColor, and the colouring of rows makes no use of that value. I compare it with the lightness of the region's own colour. When they agree, the configured selected text was meant for a background of that kind and I keep it, so the app's own palette stays in use wherever it fits. When they disagree, I take black on a light background and white on a dark one. I rename the field to isConfiguredBackgroundLight, since there are now two backgrounds whose lightness matters.

I also considered always using black or white for own-coloured rows. It is a little shorter, but it throws away a tinted selected text even when it would read perfectly well, and a palette with, say, dark blue selected text would suddenly show pure black on a pale region colour. Asking for a text colour in the region's configuration would be more exact, but that means new data from whoever supplies the regions, which is far more than this needs.

For the structure, I prefer choosing the two colours as a pair over adding another setTextColor call to the third case. The flaw exists because each case paints the views by itself and one of them forgot a view. If colorsFor returns a small RowColors holding both a background and a title, a case cannot leave one out without failing to compile. The holder then applies both in one method, and binding no longer has to know which state a row is in.

The states that work today must not drift. An unselected row takes the same two resources as before. A selected region with a null or empty backgroundColor goes straight to the two configured selected colours without any lightness check, so it cannot end up black or white by way of the new rule. Selection is still decided by == on RegionItemConfiguration, only written as its negation first, and the exception caught around Color.parseColor is the same one.

There are limits I accept. A translucent colour is judged by whatever isLightColor makes of its value, and what lies behind the row is not taken into account; I expect region colours to be opaque brand colours, but that still has to be checked against real configurations. A mid-tone near the threshold can fall on either side, though it is then also fairly legible with either choice. And where the lightness agrees, the result is only as good as the configured selected text is on that kind of background.

Callers need no change. The popup hands over its list and selection through updateRegions and probably cares about nothing beyond that, and the constructor keeps its parameters. The existing test that updates the picker with a single selected region and binds a new holder by hand keeps working too, because the colours depend only on the region and the selection, not on an attached list. The comments need some care: the opening description should mention the title colour, and the note on the holder's optional views should cover applyColors as well, since it uses the same ?. calls.

A test should pin down the recycled case first: bind one holder to an unselected region, bind it again to a selected region with a dark colour of its own, and do the same starting from a selected region without one. Both must end in the same title colour. Beyond that, I want a case where the region's lightness opposes the configured one and expects black or white, a case where it agrees and expects region_picker_selected_text, and an unparsable string that expects both configured selected colours. Plain selected and unselected rows deserve an assertion each as well, so the unchanged states stay that way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of regions into picker rows and colours the selected row. A row shows an image when
- * the region has an image URL, and its title otherwise. updateRegions replaces the list and the
- * selection and redraws every row. A tap emits the tapped region into the shared flow that the
- * owner passes in.
+ * the region has an image URL, and its title otherwise. A selected region can bring its own
+ * background colour; the title colour is then chosen to stay readable on it. updateRegions replaces
+ * the list and the selection and redraws every row. A tap emits the tapped region into the shared
+ * flow that the owner passes in.
  */
 package com.velrotor.reader.base.view
 
@@ -32,7 +33,9 @@
 
     private var regions: List<RegionItemConfiguration> = emptyList()
     private var selectedRegion: RegionItemConfiguration? = null
-    private val isLightBackground = UIHelper.isLightColor(appResources.getColor(R.color.region_picker_selected_background))
+    // The configured selected text is meant for a background of this lightness; see titleColorOn.
+    private val isConfiguredBackgroundLight =
+        UIHelper.isLightColor(appResources.getColor(R.color.region_picker_selected_background))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionPickerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,30 +60,9 @@
             // can reuse it.
             holder.imageView?.load(region.imageURL, { diskCacheStrategy(DiskCacheStrategy.RESOURCE) })
         }
-        when {
-            // Selection is matched with ==, so the equality of RegionItemConfiguration decides it.
-            // A selected region with no colour of its own gets both configured selected colours.
-            region == selectedRegion && region.backgroundColor.isNullOrEmpty() -> {
-                holder.itemLayout?.setBackgroundColor(appResources.getColor(R.color.region_picker_selected_background))
-                holder.textView?.setTextColor(appResources.getColor(R.color.region_picker_selected_text))
-            }
-            // With its own backgroundColor, only the background changes; a string Color.parseColor
-            // cannot parse gives the configured selected background. Text colour is not set here,
-            // so a recycled holder keeps its previous one.
-            region == selectedRegion && region.backgroundColor.isNullOrEmpty().not() -> {
-                holder.itemLayout?.setBackgroundColor(try {
-                    Color.parseColor(region.backgroundColor)
-                } catch (e: IllegalArgumentException) {
-                    appResources.getColor(R.color.region_picker_selected_background)
-                })
-            }
-            else -> {
-                // Every unselected row resets both colours, which undoes any selected styling a
-                // recycled holder carried.
-                holder.itemLayout?.setBackgroundColor(appResources.getColor(R.color.region_picker_background))
-                holder.textView?.setTextColor(appResources.getColor(R.color.region_picker_text))
-            }
-        }
+        // Every bind sets both colours, which undoes any styling a recycled holder carried.
+        val colors = colorsFor(region)
+        holder.applyColors(colors.background, colors.title)
         holder.itemLayout?.setOnClickListener {
             // emit is a suspending call, so the click launches a coroutine to run it. Each click
             // launches its own, so rapid taps can emit several times.
@@ -101,9 +83,47 @@
     }
 
     /**
+     * Selection is matched with ==, so the equality of RegionItemConfiguration decides it. A
+     * selected region with no usable colour of its own gets both configured selected colours.
+     */
+    private fun colorsFor(region: RegionItemConfiguration): RowColors {
+        if (region != selectedRegion) {
+            return RowColors(
+                background = appResources.getColor(R.color.region_picker_background),
+                title = appResources.getColor(R.color.region_picker_text)
+            )
+        }
+        val ownBackground = ownBackgroundOf(region) ?: return RowColors(
+            background = appResources.getColor(R.color.region_picker_selected_background),
+            title = appResources.getColor(R.color.region_picker_selected_text)
+        )
+        return RowColors(background = ownBackground, title = titleColorOn(ownBackground))
+    }
+
+    // Null when the region has no colour or Color.parseColor cannot parse it.
+    private fun ownBackgroundOf(region: RegionItemConfiguration): Int? {
+        if (region.backgroundColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(region.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Keeps the configured selected text where it suits the background, else black or white.
+    private fun titleColorOn(background: Int): Int {
+        val isLight = UIHelper.isLightColor(background)
+        return when {
+            isLight == isConfiguredBackgroundLight -> appResources.getColor(R.color.region_picker_selected_text)
+            isLight -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /**
      * Each property calls findViewById on every access rather than caching the view. as? yields
      * null when the layout lacks the id or holds another view type, and the ?. calls in
-     * onBindViewHolder then skip it.
+     * onBindViewHolder and applyColors then skip it.
      */
     inner class RegionPickerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val imageView
@@ -112,5 +132,12 @@
             get() = view.findViewById<View>(R.id.region_picker_item_text) as? TextView
         val itemLayout
             get() = view.findViewById<View>(R.id.region_picker_item_layout) as? LinearLayout
+
+        fun applyColors(background: Int, title: Int) {
+            itemLayout?.setBackgroundColor(background)
+            textView?.setTextColor(title)
+        }
     }
+
+    private class RowColors(val background: Int, val title: Int)
 }
